The issue list reply is trusted line by line. Any line without a tab, such as a blank line, a one-line notice like "Server busy", or an error page, makes the list handling throw on the handler's thread, which probably crashes the screen that asked for the list.

The list should tolerate such replies:
- blank lines are ignored;
- lines lacking a name or a url are skipped;
- repeated urls are listed once;
- a reply with text but no usable line keeps the current list and shows its text as messages, as other replies already do.

When a type 3 reply arrives, answer walks every line, splits it on a tab and reads fields[0] and fields[1] without looking at how many fields came back. It then asks Downloader.fileOf for the path behind fields[1] and builds the item map. The comment above the block states the contract ("must hold a name and a url separated by a tab"), but nothing enforces it. A line with no tab splits into a one-element array, and fields[1] throws ArrayIndexOutOfBoundsException.

Where that exception lands matters. answer runs inside the Runnable that sendRequest posts to the handler, so the throw happens on the handler's thread. It is not the worker thread, where the IOException catch would have sent 1013. The screens hand their own handler to the Requester, so this is probably the UI thread, and an uncaught exception there probably takes the whole app down.

Two concrete replies show the gap. First, the lines "2011-01\ta/2011-01.zip" and "" (an empty line in the middle). Today the first line becomes an item, then "".split("\t") yields [""], fields[1] throws, and MagazineData.magazineList is never assigned. Under the new rules the empty line is passed over, the list holds one item, and answer returns 1.

Second, the single line "Server busy". Today it throws the same way. Under the new rules no usable line exists but there is text, so the list stays as it is, "Server busy" is appended to MagazineData.messages, and answer returns 3. That is exactly what answer already does for any reply that is neither a list nor a login, so the handler probably already knows how to show it.

I want the parsing rule in one small helper that returns the fields or null, so the loop only decides what to do with a bad line. The rule is:
- at least two fields, with neither of the first two empty;
- fields after the second are ignored, since the loop only reads the first two.

Because split drops trailing empty strings, "name\t" comes back with one field and is rejected. "\turl" gives an empty name and is rejected. "a\t\tb" gives an empty second field and is rejected too, rather than being read as name "a" with an empty url that fileOf would have to make sense of.

Blank lines need their own rule. A line of only spaces or nothing carries no information, so I skip it before anything else. It also does not count as text for the fallback. So a reply made only of blank lines, or no lines at all, still replaces the list with an empty one and returns 1, as today's loop does for an empty reply.

I do not trim the name or url of usable lines. The url is the key for log.getProperty and, through fileOf, decides the file path. Trimming it would quietly change which saved log entry and which file a listed issue maps to.

Duplicates are the third gap. Two lines with the same url would give two items sharing one pres_path and one log entry. Downloading either would change the state shown for both. A HashSet of urls already taken lets only the first occurrence through; java.util.* is already imported, so nothing new is needed. The check sits after the field check, so a rejected line never reserves a url.

For the fallback I considered two alternatives:
- Answering with 1013, as a failed connection does. That would claim the network failed when the server did answer, and it would drop the server's own words.
- Keeping the old list silently and returning 1. That would tell the handler a fresh list arrived when none did.

Routing the text to messages with 3 reuses a path answer already has. When some lines are good and some bad, the good ones still make the list and the bad ones are skipped without a message. A partly broken list is still worth showing, and piling fragments into messages for that case would be noise.

The order of work stays the same for usable lines: items are built in reply order, reversed when Config.sortOrder is 1, then assigned to MagazineData.magazineList as a whole. The fallback check has to come before the reversal and the assignment, so the old list is not replaced by an empty one. Two comments go stale with this:
- the block comment inside answer, which says every line must hold a name and a url;
- the header comment, which should now say that type 3 can also yield 3.

Callers such as UserActivity only send type 2, and login handling does not change. The screens that ask for the list will, for replies that used to crash them, now receive a 1 or a 3 instead of no message at all. That, and fewer items when a reply repeats a url or holds a line with an empty name, are the differences a caller can notice.

Tests on answer should pin down:
- a reply with a blank line between two good lines gives two items and returns 1;
- "Server busy" alone leaves a previously set magazineList untouched, appends that line to messages and returns 3;
- an empty reply sets an empty list and returns 1;
- "x\ta" plus "y\ta" gives one item named "x";
- a line with three tab-separated fields keeps only the first two;
- the reversal still applies to the filtered list when sortOrder is 1.

@@ -2,7 +2,8 @@
  * Each request runs on a new thread. It builds a GET url, reads the whole reply as UTF-8 lines,
  * and posts answer() to the handler's thread, so changes to MagazineData happen there. A failed
  * connection or read sends 1013 instead. answer returns 1 for a new issue list, 2 for an accepted
- * login and 3 otherwise; the handler receives that number as the message's what.
+ * login and 3 otherwise, including an issue list reply that holds no usable line; the handler
+ * receives that number as the message's what.
  */
 package alretra.yt.yht.nygirl7.UI;
 
@@ -74,14 +75,27 @@
   }
 
   private static int answer(HashMap<String, String> params, int type, ArrayList<String> lines) {
-    // Each type 3 line must hold a name and a url separated by a tab, e.g.
-    // "2011-01\t…/2011-01.zip". Log comes from the file's presence plus the saved log. The list is
-    // reversed when sortOrder is 1, then replaces the old list whole.
+    // A usable type 3 line holds a name and a url separated by a tab, e.g.
+    // "2011-01\t…/2011-01.zip"; fields after the second are ignored. Blank lines, lines without a
+    // non-empty name and url, and lines repeating an earlier url are skipped. Log comes from the
+    // file's presence plus the saved log. The list is reversed when sortOrder is 1, then replaces
+    // the old list whole. A reply with text but no usable line leaves the old list alone and is
+    // appended to messages instead, like any other reply.
     if (type == 3) {
       Properties log = DukMagazine.readProperties(Config.sdCardDir + Config.cartoonConfigFile);
       ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+      ArrayList<String> text = new ArrayList<String>();
+      HashSet<String> seen = new HashSet<String>();
       for (String line : lines) {
-        String[] fields = line.split("\t");
+        if (isBlank(line)) {
+          continue;
+        }
+        text.add(line);
+        String[] fields = issueFields(line);
+        // The first line with a url wins; a repeat would share its file and its log entry.
+        if (fields == null || !seen.add(fields[1])) {
+          continue;
+        }
         String path = Downloader.fileOf(fields[1]).getPath();
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put("name", fields[0]);
@@ -89,6 +103,12 @@
         item.put("pres_path", path);
         item.put("Log", DukMagazine.logState(path, log.getProperty(fields[1])));
         list.add(item);
+      }
+      if (list.isEmpty() && !text.isEmpty()) {
+        // Nothing usable, e.g. a notice or an error page: keep the old list and pass the text on
+        // as messages.
+        MagazineData.messages.addAll(text);
+        return 3;
       }
       if (Config.sortOrder == 1) {
         Collections.reverse(list);
@@ -105,4 +125,18 @@
     MagazineData.messages.addAll(lines);
     return 3;
   }
+
+  // Splits one issue list line into its fields; null when there is no tab or the name or the url
+  // is empty. Only the first two fields are read.
+  private static String[] issueFields(String line) {
+    String[] fields = line.split("\t");
+    if (fields.length < 2 || fields[0].length() == 0 || fields[1].length() == 0) {
+      return null;
+    }
+    return fields;
+  }
+
+  private static boolean isBlank(String line) {
+    return line.trim().length() == 0;
+  }
 }
